The shop entry's animation in the bottom bar should play only while the sale service is open and the entry is in a window. Today an orientation change starts or requeues it even when the sale service is closed, and can revive it after the entry has left its window, so it keeps repeating unseen. A later load that reports the service closed does not stop it, and a reload can leave an old restart queued that interrupts the new playback. Stop these cases. An open entry should start playing whenever it enters a window, including after a load that arrived earlier.

The animation repeats because animationEnd posts runnable again after intervalTime seconds, and runnable calls startAnimation. Nothing in that cycle asks whether the entry should still be playing. Once one start gets through, the cycle keeps itself going until something removes the queued runnable.

The Orientation branch is the easiest way in. It looks only at isAnimating: if that is true it calls startAnimation, otherwise it removes and reposts runnable. The isSaleServiceOpen check comes afterwards and guards only ubcShowLog. Take a room with the sale service closed and goodsEnterBtnAnimTime equal to 5. The load stores 5 in intervalTime and correctly starts nothing. The first rotation then posts runnable with a delay of 5000 ms, it calls startAnimation, and animationEnd posts the next round. If the rotation comes before any load, intervalTime is still 0 and the start happens with no delay.

The same branch also undoes the work of onDetachedFromWindow. That method stops the animation and removes runnable, but a later Orientation simply posts it again. BbarShopComponent creates this view lazily and holds it in a property, so the instance can outlive a stay in a window. An action delivered in that state would animate a view that nobody can see, and each end would queue the next start.

The ResSuccess branch has two smaller gaps. When the sale service is closed it skips the start, but it does not stop a cycle left over from an earlier load. When the service is open it calls startAnimation without removing a queued runnable. With an interval of 5, if the last playback ended 2 seconds before the reload, the new playback begins now and the old runnable fires 3 seconds later. If the animation is longer than 3 seconds, it jumps back to the beginning.

All of this comes from one missing rule, so I want to state it once: the loop may run only when the sale service is open and the entry is in a window. I keep those two facts in isShopOpen and isShopAttached. Every path that starts or queues playback goes through startShopLoop or scheduleShopLoop, and both check the pair through canPlayShopLoop. Because runnable calls startShopLoop, a restart that was queued earlier is checked again when it fires.

The obvious smaller fix is to wrap the body of the Orientation branch in the existing isSaleServiceOpen check. That would cover the closed room but not the detached view, the leftover cycle or the stale runnable after a reload. Checking only inside runnable is not enough either, because the Orientation and ResSuccess branches call startAnimation directly. I also prefer my own attachment flag to asking the framework, since the framework may still report the view as attached while onDetachedFromWindow is running, and an end callback raised by stopAnimation at that moment must not queue anything.

Gating on attachment creates a new obligation. A load may well arrive before the bar has added the entry to a window, and today that load starts the animation at once. If I only refused the start, the entry would then sit still. So onAttachedToWindow sets isShopAttached and calls startShopLoop, which plays immediately if the last known sale state is open. This also helps an entry that is removed and added back: at present onDetachedFromWindow stops it, and it has to wait for another load or rotation before it moves again.

For the orientation case I read the sale state from state.liveBean again instead of trusting the value from the last load. If the service opens or closes between loads and the live data reflects it, a rotation then follows the current value. A missing liveBean counts as closed there, which covers a rotation before any data exists. On ResSuccess the assignment stays inside the existing let, so a load without live data leaves the loop as it is. An open, attached entry keeps today's rotation behaviour: a running animation restarts at once, and an idle one waits the full interval again.

Stopping needs care with isAnimating. I do not know whether stopAnimation always leads to animationEnd, and it should not matter. If no end callback came, isAnimating would stay true and the next rotation would take the immediate restart path for an animation that is not running. So stopShopLoop clears the flag itself and removes runnable after calling stopAnimation. An end callback raised during the stop is then harmless, whether or not the guard already refused to queue its restart. Calling stopAnimation on an idle entry should be safe, because onDetachedFromWindow already does so without checking isAnimating.

With the new lines, the closed room with an interval of 5 behaves differently on rotation: isShopOpen becomes false, stopShopLoop runs, and nothing is posted. In the reload example, startShopLoop removes the runnable that was due in 3 seconds before it calls startAnimation, so the new playback runs to its end and only then is the next start queued 5000 ms later. The show log is still sent from the same two branches under the same sale check, so a load that arrives before attachment still logs at that point, even though playback waits.

A test should pin down the combinations rather than the helpers. With the service closed, a rotation must start nothing and queue nothing. With it open but the view detached, neither a load nor a rotation may start playback, and attaching must start it once. A closed load after an open one must stop playback and leave no queued restart. A reload during the waiting interval must leave only the new playback. For an open and attached entry, the end of a playback must still queue the next start after intervalTime seconds.

The comments have to follow. The header describes detaching but not what attaching does, and the note on isAnimating says only the animation callbacks set it, which stops being true once stopShopLoop clears it. I update both.

@@ -4,7 +4,8 @@
  * service open, it starts the animation. Each end schedules a restart after goodsEnterBtnAnimTime
  * seconds through the weak handler, so the animation repeats at that interval. Orientation changes
  * either restart the animation or reschedule it, and detaching stops it and drops the pending
- * restart. The show log fires at most once per screen family, either HFull or other, until a
+ * restart. Attaching starts it again, and it never plays while the entry is outside a window or the
+ * sale service is closed. The show log fires at most once per screen family, either HFull or other, until a
  * detach or a live-close push resets the flags.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
@@ -30,12 +31,20 @@
      */
     private var intervalTime = 0
     /**
-     * Set by the animation callbacks and read on orientation changes to choose between restarting
-     * and rescheduling.
+     * Set by the animation callbacks, cleared when the loop is stopped, and read on orientation
+     * changes to choose between restarting and rescheduling.
      */
     private var isAnimating = false
+    /**
+     * Sale service state as of the last load or orientation change.
+     */
+    private var isShopOpen = false
+    /**
+     * Whether the entry is in a window; a load that comes earlier starts the loop on attach.
+     */
+    private var isShopAttached = false
     private var runnable = Runnable {
-        startAnimation()
+        startShopLoop()
     }
 
     override fun handleMsg(msg: Message?) {
@@ -44,8 +53,7 @@
 
     override fun animationEnd() {
         isAnimating = false
-        // For example, an interval of 5 posts the restart after 5000 ms.
-        shopHandler.postDelayed(runnable, intervalTime * 1000L)
+        scheduleShopLoop()
     }
 
     override fun animationStart() {
@@ -112,23 +120,26 @@
                 state.liveBean?.let {
                     // The interval is updated on every load, even when the sale service is closed.
                     intervalTime = it.goodsEnterBtnAnimTime
-                    if (it.isSaleServiceOpen) {
+                    isShopOpen = it.isSaleServiceOpen
+                    if (isShopOpen) {
                         //加载图片序列
-                        startAnimation()
+                        startShopLoop()
                         ubcShowLog(state)
+                    } else {
+                        stopShopLoop()
                     }
                 }
             }
 
             is LiveAction.Orientation -> {
-                // A running animation restarts at once. Otherwise the pending runnable is removed
-                // before reposting, so only one restart stays queued and the full interval
-                // restarts.
-                if (isAnimating) {
-                    startAnimation()
+                isShopOpen = state.liveBean?.isSaleServiceOpen ?: false
+                // A running animation restarts at once. Otherwise the full interval restarts.
+                if (!isShopOpen) {
+                    stopShopLoop()
+                } else if (isAnimating) {
+                    startShopLoop()
                 } else {
-                    shopHandler.removeCallbacks(runnable)
-                    shopHandler.postDelayed(runnable, intervalTime * 1000L)
+                    scheduleShopLoop()
                 }
                 state.liveBean?.let {
                     if (it.isSaleServiceOpen) {
@@ -147,6 +158,35 @@
                 landLog = false
             }
         }
+    }
+
+    private fun canPlayShopLoop(): Boolean = isShopOpen && isShopAttached
+
+    /**
+     * Plays now and drops any queued restart, which would otherwise interrupt this playback.
+     */
+    private fun startShopLoop() {
+        shopHandler.removeCallbacks(runnable)
+        if (canPlayShopLoop()) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Queues a single restart. For example, an interval of 5 posts it after 5000 ms.
+     */
+    private fun scheduleShopLoop() {
+        shopHandler.removeCallbacks(runnable)
+        if (canPlayShopLoop()) {
+            shopHandler.postDelayed(runnable, intervalTime * 1000L)
+        }
+    }
+
+    private fun stopShopLoop() {
+        stopAnimation()
+        isAnimating = false
+        // Removed last, in case stopping reports an animation end.
+        shopHandler.removeCallbacks(runnable)
     }
 
     /**
@@ -183,11 +223,17 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isShopAttached = true
+        startShopLoop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
-        // Removing the runnable keeps a queued restart from starting the animation after detach.
-        shopHandler.removeCallbacks(runnable)
+        // Cleared first, so nothing can queue or start the animation after detach.
+        isShopAttached = false
+        stopShopLoop()
     }
 
 
